TabItem always divides the row's width equally between its tabs, so a screen with many tabs or long labels gives each one only a narrow slice, and the labels become hard to read. Screens need a second kind of row with the same look, in which tabs take the width their labels need and the row scrolls sideways, bringing the selected tab into view. The orange bar must match tabs of different widths by resizing as smoothly as it slides, wherever it spans the full tab. Existing TabItem calls must keep compiling and keep their equal-width layout.

TabItem builds its row with Material's TabRow, which divides the available width equally between the tabs. That suits three or four short labels. In a 360 dp wide row, four tabs get 90 dp each, but eight tabs get only 45 dp each, and the label has to fit inside that together with the tab's own padding. The label is drawn by the private TabItem overload, which probably copes by shrinking the text, so a crowded row ends up with tiny or cut labels. A caller has no option that avoids this.

Material already has the right container for this case. ScrollableTabRow measures each tab at the width its content asks for, with a minimum tab width, and places the tabs in a horizontally scrolling strip. It also scrolls to the tab at selectedTabIndex when that index changes, so I do not need a scroll state or any scroll arithmetic of my own. It comes from androidx.compose.material, which this code already uses for TabRow, so only one import is new.

The first design question is how a caller asks for the scrolling row. A Boolean parameter on TabItem looks smallest, but its position is awkward. After onClick, it would break every call that passes onClick as a trailing lambda. Before onClick, it would break every call that passes all four arguments by position. Kotlin callers may do either, so I prefer a separate public composable, ScrollableTabItem, and leave the signature of TabItem exactly as it is.

I also rule out switching to scrolling automatically once the tabs stop fitting. That would change the layout of existing screens without their asking for it, and it would need a rule for when a label is too small. An explicit choice at the call site is easier to predict, because the author of a screen knows whether its tab list is short and fixed or long.

Two public composables must not become two copies of the same styling. The white background and the empty divider are one argument each, so repeating them is acceptable. The indicator and the loop over tabs carry real decisions: the 4 dp height, the orange color, the lookup in tabPositions, and the == comparison that decides which tab is highlighted. I move these into two private composables, TabRowIndicator and TabRowItems, and both rows call them. The fixed row therefore gets the same indicator arguments and the same tabs in the same order as today.

The shared indicator exposes a gap in customTabIndicatorOffset. In the branch where indicatorWidth is null, the left edge goes through animateDpAsState with a 100 ms tween, but the width is passed straight to the width modifier as currentTabWidth. In a fixed row this goes unnoticed when the selection moves, because every tab has the same width. In a scrollable row the widths differ, so the bar would take its new width at once while its left edge is still travelling.

Take a first tab with left 0 dp and width 90 dp, and a second tab with left 90 dp and width 160 dp. When the selection moves from the first to the second under the present lines, the offset starts at 0 dp and eases to 90 dp, but the width becomes 160 dp immediately. At the start of the move the bar therefore covers 0 to 160 dp, which sticks out 70 dp past the first tab. With the width animated by the same tween, the bar starts at 0 to 90 dp and ends at 90 to 250 dp, and both of its edges move smoothly between those positions.

For the equal-width row with four tabs in 360 dp, moving from the first tab to the second changes the offset target from 0 to 90 dp, while the width target stays at 90 dp. An animation whose target does not change has nothing to do, so a selection change there looks the same as before. The first appearance does not change either, because animateDpAsState starts at its first target and the bar does not grow in from zero.

There is one visible difference outside the new row. If the row itself is resized while it stays in composition, the tab width changes, and the full-width bar now eases to its new width over 100 ms instead of snapping to it. The left edge already behaves that way, so the two now agree. The function is public, so any other caller that passes null for indicatorWidth gets the same easing. I leave the branch with a fixed indicatorWidth alone, because its width comes from the caller and not from the tab.

The default edge padding needs a decision as well. ScrollableTabRow insets its first tab by a fairly large amount by default, which would look out of place next to the fixed row, whose first tab starts at the edge. I therefore default edgePadding to 0 dp and let callers raise it. In the new function it comes before onClick, so that onClick can still be written as a trailing lambda.

The requirement on selectedTab.index is the same in both rows. The indicator still reads tabPositions at that index, so an index outside the list fails in the scrollable row just as it does in the fixed one, and I say so in its KDoc. A short list in the scrollable row stays at the start edge and leaves empty space after the last tab. That follows from sizing tabs by their labels, and it is why the fixed row remains the better choice for a few short tabs.

The label itself should need no second implementation. In the scrollable row a tab is measured without a maximum width, so a label that shrinks only on overflow has no reason to shrink. The resizing text composable is defined elsewhere, so I still have to check that it behaves well with an unbounded width. Reusing it keeps font, weight and color animation identical in both rows, which I value more than a separate plain text path.

A Compose UI test should pin down the new row with many long labels in a narrow container. Selecting the last tab must bring it into view, and clicking a tab must hand back that same element. With the test clock paused, selecting a wider tab should show a bar that is still as wide as the old tab on the first frame and as wide as the new one after the 100 ms tween has finished. A second test should lay out TabItem with four tabs and assert that their widths are equal, so that the shared helpers cannot alter the fixed layout unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a white tab row in which the selected label and a 4 dp indicator turn orange, and both
- * animate over 100 ms. The public TabItem passes each element of tabs to the private overload with
- * a click lambda that hands that element back. The indicator modifier slides the bar to the
- * selected tab's position.
+ * animate over 100 ms. The public TabItem gives every tab an equal share of the row, while
+ * ScrollableTabItem sizes each tab by its label and scrolls sideways. Both pass each element of
+ * tabs to the private TabItem overload with a click lambda that hands that element back. The
+ * indicator modifier slides the bar to the selected tab's position and fits it to the tab's width.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -29,6 +31,9 @@
 import app.theme.compose.ColorTokens
 
 /**
+ * Tab row in which all tabs are equally wide. It suits a few short labels; use [ScrollableTabItem]
+ * when the tabs do not fit side by side.
+ *
  * selectedTab.index must be a valid position in tabs, because tabPositions holds one entry per tab
  * and is indexed with it.
  */
@@ -46,26 +51,78 @@
         modifier = modifier,
         backgroundColor = ColorTokens.white,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.customTabIndicatorOffset(
-                    currentTabPosition = tabPositions[selectedTab.index],
-                    indicatorWidth = null
-                ),
-                height = 4.dp,
-                color = ColorTokens.orange
-            )
+            TabRowIndicator(tabPositions, selectedTab.index)
         },
         divider = {}
     ) {
-        // Selection is checked with ==, so a tab is highlighted only if it equals selectedTab.
-        // Equal duplicates would both be highlighted.
-        tabs.forEach { tab ->
-            TabItem(
-                text = tab.label,
-                selected = tab == selectedTab,
-                onClick = { onClick(tab) }
-            )
-        }
+        TabRowItems(tabs, selectedTab, onClick)
+    }
+}
+
+/**
+ * Tab row for tabs that do not fit side by side. Each tab is as wide as its label needs, and the
+ * row scrolls horizontally, bringing selectedTab into view when the selection changes.
+ *
+ * [edgePadding] is the space before the first and after the last tab. As in [TabItem],
+ * selectedTab.index must be a valid position in tabs.
+ */
+@Composable
+fun <T : IndexedLabel> ScrollableTabItem(
+    modifier: Modifier,
+    tabs: List<T>,
+    selectedTab: T,
+    edgePadding: Dp = 0.dp,
+    onClick: (T) -> Unit
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTab.index,
+        modifier = modifier,
+        backgroundColor = ColorTokens.white,
+        edgePadding = edgePadding,
+        indicator = { tabPositions ->
+            TabRowIndicator(tabPositions, selectedTab.index)
+        },
+        divider = {}
+    ) {
+        TabRowItems(tabs, selectedTab, onClick)
+    }
+}
+
+/**
+ * Orange bar under the selected tab, shared by both rows.
+ */
+@Composable
+private fun TabRowIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int
+) {
+    TabRowDefaults.Indicator(
+        Modifier.customTabIndicatorOffset(
+            currentTabPosition = tabPositions[selectedTabIndex],
+            indicatorWidth = null
+        ),
+        height = 4.dp,
+        color = ColorTokens.orange
+    )
+}
+
+/**
+ * Draws one tab per element of tabs, shared by both rows.
+ */
+@Composable
+private fun <T : IndexedLabel> TabRowItems(
+    tabs: List<T>,
+    selectedTab: T,
+    onClick: (T) -> Unit
+) {
+    // Selection is checked with ==, so a tab is highlighted only if it equals selectedTab.
+    // Equal duplicates would both be highlighted.
+    tabs.forEach { tab ->
+        TabItem(
+            text = tab.label,
+            selected = tab == selectedTab,
+            onClick = { onClick(tab) }
+        )
     }
 }
 
@@ -127,11 +184,18 @@
             animationSpec = tween(100),
             label = "indicatorOffsetWidthNull"
         )
+        // Tabs in a scrollable row differ in width, so the bar's width is animated together with
+        // its left edge. Otherwise the bar would resize at once while it is still sliding.
+        val animatedTabWidth by animateDpAsState(
+            targetValue = currentTabWidth,
+            animationSpec = tween(100),
+            label = "indicatorWidthNull"
+        )
         // wrapContentSize(BottomStart) lets the bar keep its own width at the bottom-left of the
         // indicator area, so the offset is measured from the row's left edge.
         wrapContentSize(Alignment.BottomStart)
             .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .width(animatedTabWidth)
     } else {
         val indicatorOffset by animateDpAsState(
             targetValue = currentTabPosition.left + currentTabWidth / 2 - indicatorWidth / 2,
